The domestic city picker fails badly when something goes wrong. If the location result has a missing or non-numeric city code, the location callback throws and the locating row stays on "定位中". If the region request fails, nothing tells the user. Both failures should be handled and shown to the user.

When the location callback fires, it writes the city name into the first child of the first adapter item. It then calls Integer.valueOf on bdLocation.getCityCode(). The existing comment admits this throws NumberFormatException for a null or non-numeric code. The exception escapes from inside the location callback. The name has already been overwritten but the id has not, and notifyItemChanged never runs, so the row never refreshes. The callback also indexes getCityList().get(0) without checking that the first item has a child list at all. The only guards are on the adapter being non-null and on its size.

On the network side, onFail in loadRegions has an empty body. The list is left as it was, which is fine. But the user gets no sign that the load failed, and the failure message the callback receives is thrown away.

For the location, I parse the code first and only then set the id and the name. A bad code then can't leave a half-updated row. In the failure branch I set the row's name to "定位失败" and show a toast asking for a tap to retry. The row already routes taps to onClicklocate, which re-runs the permission check and the location request. Catching the exception and silently keeping "定位中" would look like the app is stuck, so I don't do that. I return early when the first item has a null or empty city list, since there is then no row to update. In every other case the row is refreshed with notifyItemChanged(0), as before. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the null and the garbage case.

For the region load, I show the message the callback hands over. If that message is null or empty, I fall back to "加载城市失败".

Examples: a code of "179" with city "杭州市" gives id 179 and name 杭州市, the same as today. A code of null used to throw and leave "定位中". Now the row reads "定位失败", a toast appears, and the callback returns normally. A test should feed a location with a non-numeric code and assert the first child's name is "定位失败" and its id is unchanged. A failed region request should leave the adapter data as it was.

@@ -204,17 +204,28 @@
     @SuppressLint("MissingPermission")
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION})
     public void onGetLocation() {
-        // The callback edits the data in place, assuming the first adapter item is the locating
-        // section with at least one child row.
+        // The callback edits the data in place, expecting the first adapter item to be the
+        // locating section; without a child row there is nothing to update.
         BaiduMapLocateUtil.locate(getActivity(), new BaiduMapLocateUtil.OnLocateCompletedListener() {
             @Override
             public void onLocateCompleted(double latitude, double longitude, BDLocation bdLocation) {
                 if (adapter != null && adapter.getData().size() > 0) {
                     CitySelectEntity entity = adapter.getData().get(0);
-                    entity.getCityList().get(0).setName(bdLocation.getCity());
-                    // Integer.valueOf throws NumberFormatException when the city code is null or
-                    // not a number.
-                    entity.getCityList().get(0).setId(Integer.valueOf(bdLocation.getCityCode()));
+                    if (entity.getCityList() == null || entity.getCityList().isEmpty()) {
+                        return;
+                    }
+                    CitySelectEntity locateRow = entity.getCityList().get(0);
+                    try {
+                        // The code is parsed before anything is written, so a bad result never
+                        // leaves the row half updated.
+                        locateRow.setId(Integer.parseInt(bdLocation.getCityCode()));
+                        locateRow.setName(bdLocation.getCity());
+                    } catch (NumberFormatException e) {
+                        // A null or non-numeric city code keeps the old id; the row shows the
+                        // failure and tapping it retries the location.
+                        locateRow.setName("定位失败");
+                        ToastUtils.showShort("定位失败，请点击重试");
+                    }
                     adapter.notifyItemChanged(0);
                 }
             }
@@ -317,7 +328,8 @@
 
                     @Override
                     public void onFail(String toast) {
-
+                        // The list stays as it was; the user is told why it did not refresh.
+                        ToastUtils.showShort(toast == null || toast.isEmpty() ? "加载城市失败" : toast);
                     }
                 })
                 .ToHttp();
